Each row of the play bundle list has a close button, but pressing it does nothing: a row only displays its entry's name, and a screen using the list has no way to learn which entry the user wants to close. Let a screen ask to be told when a row's close button is pressed, and tell it the row's position and the entry shown there. Removing the entry stays the screen's decision. It should be possible to stop listening again. Screens that never ask must see no change, including how touches on the button behave.

The holder for a row carries two views, the name text and closeIcon, which its comment calls the close button. When a row is bound, the content step is a single call that puts the entry's name into programText. Nothing there connects closeIcon to anything, and the holder is only a pair of view references. So the row has a control whose meaning is clear to the user, while the adapter offers no route from it to the code that could act on it.

The cause is a missing outward channel, not a wrong value. The only public method near the end of the class is switchTheme, which stores a theme and asks for a rebind. A screen could try to dig the icon out of a row view itself, but it would then depend on the row's layout and on recycling, which are this adapter's business. I want the adapter to own the click and hand over something meaningful.

I considered letting the adapter remove the entry itself when the icon is pressed. That is shorter for callers, but closing a bundle probably also means stopping a player or saving a choice, and the adapter knows nothing about either. A small nested interface with one method, onCloseClick, keeps that decision outside. The screen removes the entry if it agrees, then notifies the adapter as it would for any other change to its data.

The callback passes both the position and the PlayerBundleBean. The position alone would be fragile: if the screen alters its list and the rows have not yet been rebound, the index may already point at a different entry. The bean is the one whose name the row is showing, so it stays right in that window. The position is still handy for the usual case, and it is the same index used to fetch the bean, so the two agree at the moment of binding.

Recycling is the main trap. If a click handler captured its position only when the row was first created, a reused row would report the old one. I therefore let the holder be the click listener and refresh its position and bean on every bind, before any early return. A fresh anonymous listener on each bind would also be correct, but it allocates an object every time, and the holder already lives exactly as long as the row it describes.

The second trap is the platform's setOnClickListener: it makes a view clickable even when the argument is null. Calling it unconditionally would make the icon swallow touches that may today reach the row, for screens that never asked for close events. So the holder remembers in closeBound whether it is attached, and leaves the icon alone while that flag and the presence of a listener agree. With no listener from the start, both are false and neither setter is called on the icon.

Clearing a listener needs the reverse step. On the next bind the holder sees that it is attached but no longer wanted, passes null and sets clickable back to false. If the row layout itself declares the icon clickable, that would not restore the declared value; I think this is unlikely, but the layout should be checked. The same check should confirm that the icon is actually visible, since I do not touch its visibility.

The new setter stores the listener and calls notifyDataSetChanged, just as switchTheme does, so rows already on screen gain or lose the behaviour without waiting for a scroll. Between clearing the listener and the rebind, a click can still land on an attached icon, which is why onClick checks the field before using it. Replacing one listener with another needs no reattachment, because the holder reads the adapter's field at click time.

Take a row bound at position 2 whose bean is named "News". Under the present lines it shows "News", and pressing the icon triggers nothing set up by the binding. Under the new lines, with a listener set, it still shows "News" and the press calls onCloseClick with 2 and that bean. Now let a row attached at position 0 be reused for position 3: closeBound is already true, so the icon is not touched again, but the stored position becomes 3 and a press reports 3 with the entry shown there.

A test should pin those two cases, plus the quiet one: without a listener, the icon's clickable state after binding equals its state after inflation. It should also cover setting a listener, binding, clearing it and binding the same row again, after which the icon is not clickable and no callback arrives. Finally, a press made after clearing but before rebinding should pass silently. The comment at the top of the file describes what rows do, so it gains a sentence about the close icon.

@@ -3,6 +3,8 @@
  * most four rows. Each row is inflated once, sized to the parent's measured height and then reused
  * through a holder kept in the view's tag. Its text colours come from a light or dark palette
  * chosen by the theme value, which switchTheme can change later so that the rows are rebound.
+ * Clicks on a row's close icon are passed to a listener when one is set; the adapter itself never
+ * removes an entry.
  */
 package com.talletia.iptvclient.android.common.player.adapter;
 
@@ -37,6 +39,10 @@
      * 0 selects the light palette; any other value selects the dark one.
      */
     private int miThemeType = 0;
+    /**
+     * Told about clicks on a row's close icon; null leaves the icons without a click action.
+     */
+    private OnCloseClickListener mOnCloseClickListener = null;
 
     public AdapterPlayBundleBean(Context context, final ArrayList<PlayerBundleBean> alstPlayerBundleBeanList, int iThemeType) {
         this.mContext = context;
@@ -92,15 +98,44 @@
             holder.programText.setTextColor(mContext.getResources().getColor(R.color.multiplayer_add_programitem_txt_color_dark));
         }
         // 设置显示内容
-        holder.programText.setText(malstPlayerBundleBeanList.get(position).getName());
+        PlayerBundleBean bundleBean = malstPlayerBundleBeanList.get(position);
+        holder.programText.setText(bundleBean.getName());
+        holder.bindClose(position, bundleBean);
         return convertView;
     }
 
-    class BundleItemHolder {
+    class BundleItemHolder implements View.OnClickListener {
         /** 标题显示textview */
         TextView programText;
         /** 关闭按钮 */
         ImageView closeIcon;
+        /** Position and entry the row shows at present; both change when the row is reused. */
+        private int position;
+        private PlayerBundleBean bundleBean;
+        /** Whether this holder is set as the click listener of closeIcon. */
+        private boolean closeBound = false;
+
+        void bindClose(int iPosition, PlayerBundleBean playerBundleBean) {
+            position = iPosition;
+            bundleBean = playerBundleBean;
+            boolean wanted = mOnCloseClickListener != null;
+            // setOnClickListener makes a view clickable even for null, so the icon is only touched
+            // when the state really changes.
+            if (wanted == closeBound) {
+                return;
+            }
+            closeIcon.setOnClickListener(wanted ? this : null);
+            closeIcon.setClickable(wanted);
+            closeBound = wanted;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was last bound.
+            if (mOnCloseClickListener != null) {
+                mOnCloseClickListener.onCloseClick(position, bundleBean);
+            }
+        }
     }
 
     /**
@@ -111,4 +146,21 @@
         miThemeType = iThemeType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when a row's close icon is clicked, or null to stop listening, and asks the
+     * list to rebind its visible rows.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        mOnCloseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives clicks on the close icon of a row. To close the entry, the receiver removes it from
+     * its list and calls notifyDataSetChanged.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(int position, PlayerBundleBean bundleBean);
+    }
 }
